Native code can ask whether the cached Tapjoy placement has content available, but not whether that content has finished loading. Available content may still be loading, so a show call can end up waiting or presenting late. The game needs a static `IsContentReady(placementName)` query to decide when showing will be immediate. It should behave like `IsContentAvailable`: false before init and false for any placement other than the cached one.

Today the only content query the native layer has is `IsContentAvailable`. It forwards to the private `isContentAvailable`, which returns `offerwallPlacement.isContentAvailable()` only when a placement is cached under exactly that name, and false otherwise. In the SDK, availability means a request succeeded and there is content to show. It does not mean the content has been fully downloaded. Readiness is the SDK's separate, later state, and `TJPlacement.isContentReady()` reports it. Nothing in the static surface exposes that second state. So native code that wants to enable an offerwall button only once showing will be instant has no way to ask.

I'll mirror the existing pair exactly: a private `isContentReady` next to `isContentAvailable`, and a public static `IsContentReady` next to `IsContentAvailable`. The private method uses the same name check against the cached placement and does not go through `CreatePlacement`. That matches the availability query's rule of never creating a placement just to answer. Calling `CreatePlacement` there would also throw away a previously requested placement under another name, which a read-only query must never do. The static method uses the same Instance null check and returns false when there is no Instance, like `IsContentAvailable`. I considered folding readiness into `IsContentAvailable`, for example by requiring both states. That would silently change what existing callers get, and the test that waits on `IsContentAvailable("offerwall")` after `RequestContent` would see a different answer. A separate method leaves every current result untouched.

Edge cases follow from the shared shape. Before `InitTapjoy`, `IsContentReady` is false. If "offerwall" was requested and the cached placement has that name, the answer is whatever the SDK reports for it. If native code asks about a name other than the cached one, the answer is false even if the SDK would have content for it. That is the same limitation the comment on `isContentAvailable` already documents, and I'll state it in the new method's comment too. Because the static method is called from native code through JNI, its name and signature have to stay fixed once the game uses it. No other part of the file needs to change, and the placement callbacks keep their current reporting.

Concrete example: after `InitTapjoy(false)` and `RequestContent("offerwall")`, once the request has succeeded but the content is still downloading, `IsContentAvailable("offerwall")` is true. Today there is no way to learn that it is not ready yet. With the change, `IsContentReady("offerwall")` is false at that point and turns true once the SDK finishes loading. Calling `IsContentReady("bonus")` while "offerwall" is cached returns false, and the cached "offerwall" placement is not dropped.

A test should pin down three things. `IsContentReady` returns false with no Instance. It returns false for a name that differs from the cached placement. A later `IsContentAvailable` for the cached name still answers as before, which proves the query did not replace the placement. Where the SDK can be driven to load content, a test should also wait for `IsContentReady("offerwall")` after `RequestContent`, the same way the availability check is awaited.

@@ -140,6 +140,17 @@
         return false;
     }
 
+    /**
+     * Like isContentAvailable, never creates a placement and only answers for the cached one with
+     * this exact name. Ready means the content has finished loading, not just that it exists.
+     */
+    private boolean isContentReady(String placementName){
+        if(offerwallPlacement != null && offerwallPlacement.getName().equals(placementName)){
+            return offerwallPlacement.isContentReady();
+        }
+        return false;
+    }
+
     //Pass-Through
     public static boolean IsConnected() {
         return Tapjoy.isConnected();
@@ -186,6 +197,17 @@
     public static boolean IsContentAvailable(String placementName){
         if(TapjoyOfferwall.Instance != null) {
             return TapjoyOfferwall.Instance.isContentAvailable(placementName);
+        }
+        return false;
+    }
+
+    /**
+     * False until InitTapjoy has created Instance and the named placement, requested last, has
+     * finished loading its content, so showing it will not have to wait.
+     */
+    public static boolean IsContentReady(String placementName){
+        if(TapjoyOfferwall.Instance != null) {
+            return TapjoyOfferwall.Instance.isContentReady(placementName);
         }
         return false;
     }
